Sending a picture or voice message to a class goes wrong quietly when the file path no longer points at something usable. If the file is missing or unreadable, the stack trace is printed and the request still goes out with a null stream under the file part. That request probably carries neither the real file nor the placeholder the server receives when there is no file. An empty file is uploaded as if it were real, and any message type other than 5 or 6 is sent with an empty filename.

A path that cannot be used should be handled exactly like having no path. Types other than 5 and 6 should get a filename with the file's own extension. This keeps every request in one of the two shapes the server already handles.

Today `execute` builds the common fields and then makes one decision about the file part. If `filePath` is non-null, it opens a `FileInputStream` and puts it under the part name `file`. If it is null, it puts a one-byte placeholder under `file1`. That decision is driven only by whether the path is null. Nothing checks whether the path names something that can actually be sent.

The weak spot is the catch around `new FileInputStream(file)`. When the file is not there, the exception is printed and `is` stays null. The code then calls `params.put("file", is, filename, "application/octet-stream")` anyway. With the loopj `RequestParams` this is probably dropped silently, or at best it records a part with no stream. Either way the server gets a request with the class message fields and no file part at all. That is neither the shape for a real upload nor the placeholder shape the no-file branch exists to produce. A zero-length file gets through too: it opens fine and uploads as an empty image or voice clip.

The filename is the second gap. It comes only from `type`: 5 gives `file.png`, 6 gives `file.amr`, and anything else leaves `filename` as the empty string. So a caller sending a file with any other type gets an unnamed part, even though the file on disk usually has a perfectly good extension.

My approach is to make "is there a usable file" one explicit question with one answer, and to fall back to the placeholder whenever the answer is no. I split the file branch into a method that tries to attach the file and returns whether it did, and the placeholder branch into its own method. `execute` then calls the placeholder method only when the attempt fails. This way the placeholder is attached in exactly one place, whether the cause is a null path, a missing file, an unreadable file, an empty file or a `FileNotFoundException` that slips past the checks.

Before opening the stream, the attempt checks `file.isFile()`, `file.canRead()` and `file.length() == 0`. Any failure returns false before `params` is touched. The `FileNotFoundException` catch stays, with its `printStackTrace`, because the file can still vanish between the checks and the open, or be locked. That path now also returns false instead of carrying on with a null stream. Only after a stream is really in hand does it call `params.put("file", ...)` and return true.

I considered only replacing the null-stream `put` with the placeholder inside the existing catch. That would leave the empty-file case and the filename rules tangled into the same block, and the placeholder code duplicated. I also thought about failing the task outright through the callback. But the only thing I know this file does with its base class is `put`, `post` and the overrides. Cancelling a send would also be a bigger behavioural change than making the request well-formed. Falling back to the placeholder matches what the server already gets for text-only messages.

For the filename I pull the choice into its own method and name the two known codes. The class gets public constants `TYPE_IMAGE = 5` and `TYPE_VOICE = 6`, which callers may use but do not have to, since plain 5 and 6 still work. Those two types keep `file.png` and `file.amr` exactly. For any other type, the method takes the extension from the file's own name, from the last dot on, and prefixes it with `file`. A name with no dot, or one ending in a dot, keeps the old empty name rather than inventing an extension. The content type stays `application/octet-stream` for every case, so nothing the server may parse from it changes.

Two examples. A call with type 5 and a path to a missing picture currently prints the stack trace and puts a null stream under `file`, named `file.png`. The request probably leaves with no file part. With the new code, `isFile()` is false, the attempt returns false without touching `params`, and the request carries the `file1` part named `temp` holding the single byte `a`, exactly as if the path had been null. A call with type 7 and a readable, non-empty `/sdcard/clip.mp4` today uploads the stream under `file` with an empty filename. With the new code it uploads under `file` with the name `file.mp4`.

Edge cases. A null path behaves as before: placeholder only. A readable, non-empty file of type 5 or 6 behaves as before, byte for byte, including the part name and content type. A directory path now falls back instead of throwing inside the open and sending a null stream. A dot-file such as `.amr` with an unusual type becomes `file.amr`, which seems the sensible reading. The fallback never attaches both parts, because the placeholder is only reached when the file attempt returned false. The attempt returns false only before it puts anything.

Other things have to move with the behaviour. The comment at the top of the file says the file is streamed whenever there is a path. The constructor's javadoc says `filePath` being null is the deciding choice. Both become false and need to say that a readable, non-empty file is what decides it. The old comment about the stack trace and the null stream goes away with the code it described. The filename comment moves onto the new method and mentions the extension rule for other types. The Chinese placeholder comment travels with the placeholder code.

A test should pin down the part names and filenames in each case. No path gives only `file1`/`temp`. A missing path, a directory and a zero-length file each give only `file1`/`temp` as well. A readable file with type 5 gives `file`/`file.png`, and with type 6 gives `file`/`file.amr`. Type 7 with `clip.mp4` gives `file.mp4`, and with a name without an extension gives an empty name. It should also confirm that no request ever carries both `file` and `file1`.

Nothing about the other fields changes. `classId`, `teacherId`, `content`, `extraBody`, `type` and `area` are still put in the same order through the same `put` helper. The URL, the deserialize type and the signing over `classId` are untouched. Existing constructor calls compile and behave identically for the cases that worked before.

@@ -1,8 +1,9 @@
 /*
  * Posts a teacher's message to a class as a multipart request. It carries the class and teacher
  * ids, the text content, the extraBody jump data, the numeric type and the application's area
- * code, plus one file part. With a file path, the file is streamed under the part name file;
- * without one, a one-byte placeholder part named file1 is attached instead. The reply is read as a
+ * code, plus one file part. With a path to a readable, non-empty file, the file is streamed under
+ * the part name file; without one, or when the file cannot be used, a one-byte placeholder part
+ * named file1 is attached instead, so the request never leaves with neither. The reply is read as a
  * Response wrapping UpLoadFile, and the class id is signed.
  */
 package com.elbevio.jazhanghui.teacher.httpTask;
@@ -25,6 +26,11 @@
 import java.lang.reflect.Type;
 
 public class SendClassMessageTask extends BaseTask<Object, Object> {
+    // 发送图片的消息类型
+    public static final int TYPE_IMAGE = 5;
+    // 发送语音的消息类型
+    public static final int TYPE_VOICE = 6;
+
     //班级 id
     private final String classId;
     // 老师id
@@ -39,7 +45,8 @@
     private final String filePath;
 
     /**
-     * filePath may be null, and that choice decides which file part execute attaches.
+     * filePath may be null. Whether it names a readable, non-empty file decides which file part
+     * execute attaches: a missing, unreadable or empty file is treated like no path at all.
      */
     public SendClassMessageTask(Context context, String classId, String teacherId, String content, String extraBody, int type,
                                 String filePath, TaskCallback<Object, Object> responseCallback) {
@@ -62,36 +69,64 @@
         params = put(params, "type", type);
         // areaCode is read from the static application field at execute time.
         params = put(params, "area", JzhApplication.areaCode);
-        if (filePath != null) {
-            File file = new File(filePath);
-            InputStream is = null;
-            String filename = "";
-            // The filename's extension follows the type: 5 gives file.png, 6 gives file.amr, and
-            // any other value leaves the name empty.
-            if (type == 5) {
-                filename = "file.png";
-            } else if (type == 6) {
-                filename = "file.amr";
-            }
-            // If the file cannot be opened, the stack trace is printed and execution carries on to
-            // the put below with the stream still null.
-            try {
-                is = new FileInputStream(file);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-            // Sent with a generic binary content type whether the content is an image or audio.
-            params.put("file", is, filename, "application/octet-stream");
-        } else {
-            try {
-                // 没有文件时添加一个占位的file
-                InputStream is1 = new ByteArrayInputStream("a".getBytes("UTF-8"));
-                params.put("file1", is1, "temp", "application/octet-stream");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+        if (!attachFile(params)) {
+            attachPlaceholder(params);
         }
         post(params, null);
+    }
+
+    /**
+     * Streams the file at filePath under the part name file. Returns false without touching params
+     * when there is no path, or the path does not name a readable, non-empty file, or the file
+     * cannot be opened, so that the caller attaches the placeholder instead.
+     */
+    private boolean attachFile(RequestParams params) {
+        if (filePath == null) {
+            return false;
+        }
+        File file = new File(filePath);
+        if (!file.isFile() || !file.canRead() || file.length() == 0) {
+            return false;
+        }
+        InputStream is;
+        try {
+            is = new FileInputStream(file);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Sent with a generic binary content type whether the content is an image or audio.
+        params.put("file", is, buildFileName(file), "application/octet-stream");
+        return true;
+    }
+
+    /**
+     * The filename's extension follows the type: TYPE_IMAGE gives file.png, TYPE_VOICE gives
+     * file.amr. Any other type takes the extension of the file itself, and an empty name if the
+     * file has none.
+     */
+    private String buildFileName(File file) {
+        if (type == TYPE_IMAGE) {
+            return "file.png";
+        } else if (type == TYPE_VOICE) {
+            return "file.amr";
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return "file" + name.substring(dot);
+    }
+
+    private void attachPlaceholder(RequestParams params) {
+        try {
+            // 没有文件时添加一个占位的file
+            InputStream is1 = new ByteArrayInputStream("a".getBytes("UTF-8"));
+            params.put("file1", is1, "temp", "application/octet-stream");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
